The quality and stream picker listener keeps its two behaviours behind a bare 0/1 integer and a callback and source held as loose supertypes. Every click re-casts them, and the switch treats anything that is not 0 as the player path. The two flows are tangled in one method, and their pairing with the right constructor exists only in comments. I want each mode to be named, each flow to live on its own with properly typed collaborators, and the click to do nothing different from today for either caller.

Today the listener has two constructors. One takes a QualityChoiceCallback and a StreamSource and stores mode 1. The other takes a QualityPickerCallback and a SourceInfo and stores mode 0. Both store the callback in holder, typed VideoResolver.ResolveCallback, and the source in source, typed Object. In onClick a switch on mode casts holder and source back to what that constructor put in. Case 0 calls AppUtils.openEpisodeInWebCast. The default branch starts the player through the callback's holder. Each branch ends with dialog.hide().

The weakness is in the structure. The meaning of 0 and 1 is only written in the class comment and the field comment. The casts are safe only because the constructors happen to agree with the switch. The default label also quietly stands in for "mode 1". Anyone adding a third flow, or reading the switch on its own, has to go back to the constructors to be sure which cast is valid. The two flows also share one method body even though they share nothing except the final hide.

I could simply rename the magic numbers, but that leaves the casts in place. I could also change holder and source to a common typed interface, but those fields are public and final, and other code may read them. The two callers construct the listener directly, the player choice listener with the picker callback and the quality choice callback with itself. Nothing shows that anything reads the fields, but I cannot rule it out. So I keep mode, holder, source, index, links and dialog exactly as they are. Alongside them I add four private final fields typed precisely: pickerCallback and sourceInfo for mode 0, choiceCallback and streamSource for mode 1. Each constructor fills the pair for its own mode and sets the other pair to null. Because the fields are final, both constructors must assign all four, which the compiler enforces.

For the modes I add public static final ints, MODE_WEB_CAST equal to 0 and MODE_PLAYER equal to 1. The values stay the same, so anything comparing mode against a literal keeps working. The constructors assign the constants instead of literals. I update the class comment and the mode field comment to name the constants. That keeps the documentation true without losing the numeric values people may already rely on.

onClick then becomes a dispatch. If mode equals MODE_WEB_CAST it calls openInWebCast, otherwise startInPlayer, and after either it hides the dialog. I keep the "otherwise" form, not an explicit check for MODE_PLAYER, so the old default behaviour is preserved exactly. mode can only ever be one of the two values anyway. Moving the hide out of the branches does not change when it happens. Before, each branch reached hide only if its call returned normally. Now an exception from either handler still propagates before hide runs, so a failed open still leaves the dialog showing, as it does today.

openInWebCast reads the coordinator from pickerCallback and the first episode from sourceInfo, with no casts on either. It still casts the chosen element of links to QualityOption, because links is a raw ArrayList that callers fill. I keep the argument expressions in their original order: context, the option URL, the first episode, then the session. That way even an exception caused by odd input surfaces from the same expression. startInPlayer keeps the existing comments. The title is always the URL of links.get(0), while index picks the video from streamSource.getVideos(). That get still throws IndexOutOfBoundsException when index is past the end. I do not turn either of these into something else, because that would change what the quality choice caller gets.

To check the results, take the player choice listener building a mode 0 listener with index 2 and three quality options. Today onClick casts holder to QualityPickerCallback and passes links.get(2).url and the SourceInfo's first episode to openEpisodeInWebCast, then hides. With the new lines it takes the first branch because mode equals MODE_WEB_CAST, which is 0. openInWebCast passes the same links.get(2).url and the same first episode from sourceInfo, which is the same object as source, and the dialog is hidden afterwards. The values are identical.

For mode 1, take the quality choice callback passing qualityIndex 1, a list of two options and an episode whose getVideos returns three links. Today the default branch computes the title from links.get(0).url and the link from getVideos().get(1), calls startPlayer(1, title, source, link) on the callback's holder, and hides. With the new lines mode is MODE_PLAYER, which is 1, so the else branch runs. startInPlayer computes the same title and link from streamSource, which is the same object as source, and calls choiceCallback.holder.startPlayer with the same four arguments. If qualityIndex were 3 instead, get would throw IndexOutOfBoundsException both before and after, and in both cases the dialog stays visible.

A test should pin down these two paths with stub callbacks. It should cover the mode value each constructor sets, equal to the constants. For mode 0 it should check that the indexed option's URL and the first episode are forwarded. For mode 1 it should check that the title comes from the first option whatever the index, and that the indexed video is used. It should also verify that hide, not dismiss, is called once after a successful click, and not at all when the handler throws. The public fields should still hold the objects passed in, so existing readers of holder and source see no difference.

Nothing outside the class needs to change. No imports are new, since QualityPickerCallback and HistoryAdapter are already referenced unqualified from this package, and List, StreamLink and QualityOption are already imported. Both calls at the call sites use the same constructor signatures in the same argument order, so they compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a click in a quality or stream picker dialog. The constructor used fixes the mode: the
- * one taking a QualityChoiceCallback and StreamSource sets mode 1, and the one taking a
- * QualityPickerCallback and SourceInfo sets mode 0. In mode 0 the chosen quality option's URL and
+ * one taking a QualityChoiceCallback and StreamSource sets MODE_PLAYER (1), and the one taking a
+ * QualityPickerCallback and SourceInfo sets MODE_WEB_CAST (0). In mode 0 the chosen quality option's URL and
  * the source's first episode go to AppUtils.openEpisodeInWebCast, with the coordinator's context
  * and session. In mode 1 the player starts through the callback's holder. Both paths hide the
  * dialog instead of dismissing it.
@@ -23,9 +23,14 @@
 import app.listeners.AppUtils;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Mode set by the constructor taking a QualityPickerCallback and SourceInfo. */
+    public static final int MODE_WEB_CAST = 0;
+    /** Mode set by the constructor taking a QualityChoiceCallback and StreamSource. */
+    public static final int MODE_PLAYER = 1;
+
     /**
-     * Set only by the constructors, so it is always 0 or 1; onClick casts holder and source
-     * according to it.
+     * Set only by the constructors, so it is always MODE_WEB_CAST or MODE_PLAYER; onClick picks
+     * the handler according to it.
      */
     public final int mode;
     public final VideoResolver.ResolveCallback holder;
@@ -37,57 +42,80 @@
     public final ArrayList links;
     public final Dialog dialog;
 
+    /** The picker callback in mode 0, null in mode 1. */
+    private final QualityPickerCallback pickerCallback;
+    /** The source in mode 0, null in mode 1. */
+    private final SourceInfo sourceInfo;
+    /** The choice callback in mode 1, null in mode 0. */
+    private final QualityChoiceCallback choiceCallback;
+    /** The stream source in mode 1, null in mode 0. */
+    private final StreamSource streamSource;
+
     public ChoiceClickListener(int k, Dialog a, QualityChoiceCallback i, ArrayList list, StreamSource j) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER;
         this.holder = i;
         this.source = j;
+        this.choiceCallback = i;
+        this.streamSource = j;
+        this.pickerCallback = null;
+        this.sourceInfo = null;
         this.index = k;
         this.links = list;
         this.dialog = a;
     }
 
     public ChoiceClickListener(QualityPickerCallback c3, ArrayList list1, int k, SourceInfo j2, Dialog a2) {
-        this.mode = 0;
+        this.mode = MODE_WEB_CAST;
         this.holder = c3;
         this.links = list1;
         this.index = k;
         this.source = j2;
+        this.pickerCallback = c3;
+        this.sourceInfo = j2;
+        this.choiceCallback = null;
+        this.streamSource = null;
         this.dialog = a2;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                HistoryAdapter.ControllerDialogs.HistoryCoordinator coordinator =
-                        ((QualityPickerCallback) holder).coordinator;
-                SourceInfo srcInfo = (SourceInfo) source;
+        if (mode == MODE_WEB_CAST) {
+            openInWebCast();
+        } else {
+            startInPlayer();
+        }
+        // Reached only when the handler returns normally; the dialog is hidden, not dismissed.
+        dialog.hide();
+    }
 
-                AppUtils.openEpisodeInWebCast(
-                        coordinator.this$1.this$0.context,
-                        ((QualityOption) links.get(index)).url,
-                        srcInfo.getEpisodes().get(0),
-                        coordinator.this$1.this$0.session
-                );
-                dialog.hide();
-                break;
+    /**
+     * Mode 0: sends the chosen quality option's URL and the source's first episode to
+     * AppUtils.openEpisodeInWebCast with the coordinator's context and session.
+     */
+    private void openInWebCast() {
+        HistoryAdapter.ControllerDialogs.HistoryCoordinator coordinator = pickerCallback.coordinator;
 
-            default:
-                QualityChoiceCallback midHolder = (QualityChoiceCallback) holder;
+        AppUtils.openEpisodeInWebCast(
+                coordinator.this$1.this$0.context,
+                ((QualityOption) links.get(index)).url,
+                sourceInfo.getEpisodes().get(0),
+                coordinator.this$1.this$0.session
+        );
+    }
 
-                // In mode 1 the title is always the URL of the first option in links, while index
-                // picks the video from the stream source.
-                String title = ((QualityOption) links.get(0)).url;
-                StreamSource mitoSrc = (StreamSource) source;
-                List<StreamLink> mitoList = mitoSrc.getVideos();
+    /**
+     * Mode 1: starts the player through the choice callback's holder.
+     */
+    private void startInPlayer() {
+        // In mode 1 the title is always the URL of the first option in links, while index
+        // picks the video from the stream source.
+        String title = ((QualityOption) links.get(0)).url;
+        List<StreamLink> videos = streamSource.getVideos();
 
-                // index must be within the source's video list, or get throws
-                // IndexOutOfBoundsException.
-                StreamLink link = mitoList.get(index);
-                midHolder.holder.startPlayer(index, title, mitoSrc, link);
-                dialog.hide();
-                break;
-        }
+        // index must be within the source's video list, or get throws
+        // IndexOutOfBoundsException.
+        StreamLink link = videos.get(index);
+        choiceCallback.holder.startPlayer(index, title, streamSource, link);
     }
 
 
